Calling setSelected(position) on the size label adapter does nothing, so a screen has to hand over the whole list again just to move the highlight. It should highlight that one size and no other, until new data arrives.

setSelected(int position) is public but its body is empty, so a caller that passes a row gets no change and no hint why. The highlight comes only from each combo's getSelected() at bind time. Moving it therefore means updating the flags in the list and going through setData, which is a lot of ceremony for a row of labels where a tap picks one size.

I could have setSelected write the choice into the combos, but the list is held by reference and belongs to the caller. Changing its flags from here would alter data that other code probably reads. I prefer to remember the chosen row in the adapter and consult it when binding. RecyclerView.NO_POSITION serves as the starting value and means that nothing has been picked, in which case the flags decide as they do today. A caller can also pass it to setSelected to hand control back to the flags.

Take three combos where only the first is flagged. After setSelected(2), the present code still shows row 0 highlighted on any rebind; with the change, rows 0 and 1 bind as unselected and row 2 as selected. If setData then arrives with a list whose second combo is flagged, the pick is forgotten and row 1 is highlighted. Without that reset, an old index would mark an unrelated size in the new list. A position past the end matches no row, so nothing is highlighted and nothing throws.

I refresh with notifyDataSetChanged, as setData does, because the previous highlight may come from a flag on any row. One consequence to accept is that while a pick is active, flags changed in place are ignored until setData or a reset. The class comment says the flag comes from the combo and that refreshes go through setData, so it needs to mention the pick too. Tests should pin down the flags before any pick, a single highlight after one, and the reset on new data.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's purchase combos as size labels and reports taps to a listener. Each bound row
- * stores its position as the view tag and a selected flag from its combo. The shared click handler
- * reads the tag back, so the caller decides what a tap selects and refreshes rows through setData.
+ * stores its position as the view tag and a selected flag from its combo, unless setSelected has
+ * picked one row. The shared click handler reads the tag back, so the caller decides what a tap
+ * selects and refreshes rows through setData or setSelected.
  */
 package com.video.whotok.mark.adapter;
 
@@ -31,6 +32,10 @@
     private OnItemClickListener onItemClickListener;
 
     public static boolean isThumb = false;
+    /**
+     * Row picked through setSelected; while it is NO_POSITION the combos' own flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarkDetailGuiGeAdapter(Context context,List<ShangQuanDetailBean.CommboBean.CommodityComboListBean> mDatas){
         this.mContext = context;
@@ -63,7 +68,10 @@
 
         // Selection is restored on every bind because recycled views keep the selected state of
         // their previous row.
-        if (mDatas.get(position).getSelected()) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? mDatas.get(position).getSelected()
+                : position == selectedPosition;
+        if (selected) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
@@ -101,9 +109,16 @@
     public void setData(List<ShangQuanDetailBean.CommboBean.CommodityComboListBean> list) {
 
         mDatas = list;
+        // A picked row belongs to the old list; the new combos' flags apply again.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights only the given row until setData; NO_POSITION returns to the combos' flags.
+     */
     public void setSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 }
